The record list gets out of step with its own paging whenever loads overlap or a fresh load does not succeed. Two fresh loads in flight at once (first load plus a cancel event or a resume reload) each move the page counter, so a page is skipped. A load-more answer that arrives after a pull-to-refresh has started is appended to the old list. A fresh load that fails or returns no data still resets the counter, so the next load-more fetches page 1 again and appends duplicates. Only the newest load should decide what the list and next page are.

Today every fresh load in this fragment is written the same way: `pageNo = 1; loadRecords(false);`. That appears in the pull-to-refresh listener, the retry listener, fetchData, the cancel-event handler and onResume. The load-more callback calls `loadRecords(true)`. Inside loadRecords the request reads `pageNo` when it is sent. The response handler reads the field again when the answer comes back, both for the `regPages.getCurrentPage() < pageNo` end check and for `pageNo++`. Nothing ties a response to the request that produced it. Whatever response arrives last simply acts on whatever `pageNo` and adapter contents exist at that moment.

The first concrete failure is two fresh loads overlapping. Say fetchData's request is still in flight when an `onAppointRegCanceled` event arrives for category 0. Both set `pageNo` to 1 and both send a page-1 request. Each returns 30 records. The first one calls setNewData and moves `pageNo` to 2. The second calls setNewData again and moves it to 3. The next load-more asks for page 3, so page 2 is never shown. The same happens with a resume reload overlapping a refresh, or with a double retry.

The second failure is a load-more racing a refresh. Suppose pages 1 and 2 are shown, so `pageNo` is 3 and a load-more for page 3 is in flight, and the user pulls to refresh. `pageNo` becomes 1. If the page-3 answer lands first, the check `currentPage < pageNo` is 3 < 1, which is false. The page-3 records are appended to the old list and `pageNo` becomes 2. Then the fresh answer replaces the list and bumps `pageNo` to 3. Page 2 is skipped again. If the answers arrive in the other order, the page-3 rows are appended onto a freshly loaded page 1, so the list is no longer contiguous.

The third failure comes from resetting the counter before knowing whether the fresh load worked. The first-page branch says that when `data` is null only the empty view is set and the adapter's rows are left as they are. But `pageNo` has already been forced to 1. The next load-more therefore asks for page 1. The end check is 1 < 1, which is false, and 30 duplicate rows are appended. The error path has the same shape: it leaves the adapter alone after `pageNo` was reset. That is probably less visible there, because the content holder likely swaps to an error view.

The root cause is that `pageNo` mixes two jobs. It is "the page this request asked for" and also "the page the next load-more should ask for". Every caller writes it before it knows the outcome. I want `pageNo` to mean only the second thing, and to be written only by a response that is still current. Each request should carry its own page number and an identity that says whether it is still wanted.

For the identity I use a request generation counter. A new private helper, reloadRecords, increments `requestGeneration`, marks `freshLoadPending` and asks for page 1. A second helper, loadMoreRecords, asks for `pageNo` under the current generation. loadRecords gains `requestedPage` and `generation` parameters and returns at once from both the success and the error handler when `generation != requestGeneration`. A dropped answer touches neither the views, the adapter, nor `pageNo`. The newest fresh load is the only one that decides the list.

I considered keeping the Disposable that `subscribe` probably returns and disposing it when a new load starts. The file does not manage disposables anywhere, so that would mean new bookkeeping. It also cannot help with a response already queued on the main thread. A plain integer compared inside the handler covers both cases and costs nothing.

I also considered using the server's `currentPage` to detect stale answers. That field already has another meaning here: a value below the requested page signals the end of the list. So it cannot also identify the request.

While a fresh load is pending, a load-more would ask for a page of a list that is about to be replaced. Its answer would be dropped anyway. So loadMoreRecords refuses and reports `loadMoreFail()` when the adapter is loading, which gives the footer a retry instead of a spinner. For the same reason, reloadRecords fails any load-more that is already spinning, since that answer will now be dropped. Otherwise the footer would keep spinning if the fresh load then errors and never calls setNewData. That call needs a null check on `recordAdapter`, because the cancel event is subscribed in onCreate, before initView builds the adapter. Previously the adapter was only touched inside the callback.

`pageNo` is now assigned rather than incremented. A current first page with records sets it to `requestedPage + 1`, which is 2. An empty first page sets it back to `requestedPage`, which is 1, because the list is now empty. A null first page or an error leaves it alone, matching the rows that stay. An appended page sets it to `requestedPage + 1`. Within one generation only one load-more runs at a time, because the adapter gates the callback on its loading state, so this equals the old `++` in the normal case. The end check compares `currentPage` with `requestedPage` instead of the live field. With requestedPage 3 and currentPage 2, load-more still ends and `pageNo` stays 3.

Applying the three scenarios to the new lines shows the fixes. For the overlapping fresh loads, the first answer has generation 1 while the field is 2, so it is dropped. The second sets `pageNo` to 2, and the next load-more asks for page 2. For the refresh during load-more, the page-3 answer is dropped. The footer was already failed when the refresh began, and the fresh answer sets `pageNo` to 2. For the null first page after two pages, `pageNo` stays 3 and the next load-more asks for page 3, so nothing is duplicated.

The remaining changes follow from this. All five fresh-load call sites call reloadRecords, and the load-more listener calls loadMoreRecords. `freshLoadPending` is cleared only by the answer or error of the current generation, so a stale fresh answer cannot unblock load-more early. The refresh spinner is stopped only by current answers. A newer fresh load has always been started when an older one is dropped, and its own answer stops the spinner. The header comment, the `pageNo` javadoc, the loadRecords javadoc and the inline examples all describe the old reset-then-increment flow, so they need rewriting. No public name changes: newInstance and the arguments key stay as they are.

A test should drive loadRecords through a controllable RemoteApi stub. It should deliver answers in a chosen order and assert on the page numbers requested and on the adapter contents. It needs to pin down four cases. Two overlapping fresh loads followed by a load-more request page 2. A load-more answer delivered after a refresh started is never appended. A null first page after two pages leaves the next request at page 3. A load-more fired while a fresh load is pending sends no request and leaves the footer in the failed state.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of records for one category read from the fragment
  * arguments, and turns taps on a record's actions into cancel-reason dialogs or browser pages. A
  * fresh load (fetchData, pull-to-refresh, the retry button, a cancel event, or a reload that was
- * put off until onResume) first sets pageNo to 1 and then calls loadRecords(false), which replaces
- * the adapter data. The adapter's load-more callback calls loadRecords(true), which appends.
- * pageNo is shared by both paths and moves forward only after a page returns records. The
+ * put off until onResume) goes through reloadRecords, which always asks for page 1 and replaces
+ * the adapter data. The adapter's load-more callback goes through loadMoreRecords, which asks for
+ * pageNo and appends. Every fresh load starts a new request generation, and a response that
+ * belongs to an older generation is dropped, so overlapping loads cannot append to the wrong list
+ * or move pageNo twice. pageNo is only written when a current response arrives. The
  * cancel-reason lists come with a first-page response and are kept for the dialogs.
  */
 package com.melmebex.huiyi.mine.ui.fragment;
@@ -108,10 +110,23 @@
      */
     private int recordType;
     /**
-     * 1-based page to request next. Every fresh load sets it back to 1, and it is incremented only
-     * after a page has returned records.
+     * 1-based page the next load-more asks for. It is only written by a response of the current
+     * generation: a first page with records sets it to 2, an empty first page sets it to 1, and an
+     * appended page sets it to the page after that one. A failed or dropped response leaves it as
+     * it is, so it keeps matching the rows the adapter holds.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every fresh load. Each request remembers the value it started with, and its
+     * response is ignored when the value has moved on since.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a fresh load until its own response or error arrives. While it is
+     * set, load-more requests are refused, because pageNo still describes the rows that are about
+     * to be replaced.
+     */
+    private boolean freshLoadPending;
 
     /**
      * Stores the category under "type", the key readArguments reads back, falling back to
@@ -126,13 +141,52 @@
     }
 
     /**
-     * With fromLoadMore false the response replaces the list and refreshes the cancel reasons;
-     * with true it is appended. Both the success and the error path stop the refresh spinner, and
-     * the adapter's load-more state is only signalled while isLoading() is true.
-     */
-    private void loadRecords(final boolean fromLoadMore) {
+     * Starts a fresh load of page 1 under a new generation. A load-more still in flight belongs to
+     * the previous generation and its response will be dropped, so its footer is switched to the
+     * failed state right away instead of spinning until the new list arrives.
+     */
+    private void reloadRecords() {
+        requestGeneration++;
+        freshLoadPending = true;
+        if (recordAdapter != null && recordAdapter.isLoading()) {
+            recordAdapter.loadMoreFail();
+        }
+        loadRecords(false, 1, requestGeneration);
+    }
+
+    /**
+     * Called by the adapter when the list reaches its end. While a fresh load is pending the
+     * request is refused and reported as failed, so the footer offers a retry instead of asking
+     * for a page of the list that is about to be replaced.
+     */
+    private void loadMoreRecords() {
+        if (freshLoadPending) {
+            if (recordAdapter.isLoading()) {
+                recordAdapter.loadMoreFail();
+            }
+            return;
+        }
+        loadRecords(true, pageNo, requestGeneration);
+    }
+
+    /**
+     * Asks for requestedPage and handles the answer only while generation is still the current
+     * requestGeneration; an answer from an older generation is dropped without touching the views,
+     * the adapter or pageNo. With fromLoadMore false the response replaces the list and refreshes
+     * the cancel reasons; with true it is appended. Both the success and the error path of a
+     * current response stop the refresh spinner, and the adapter's load-more state is only
+     * signalled while isLoading() is true.
+     */
+    private void loadRecords(final boolean fromLoadMore, final int requestedPage, final int generation) {
         // request records
-        RemoteApi.getRecordListByPage(recordType, pageNo, PAGE_SIZE).subscribe(data -> {
+        RemoteApi.getRecordListByPage(recordType, requestedPage, PAGE_SIZE).subscribe(data -> {
+            if (generation != requestGeneration) {
+                // A newer fresh load has started since this request; only its answer counts.
+                return;
+            }
+            if (!fromLoadMore) {
+                freshLoadPending = false;
+            }
             mRecord.showLoading();
             mRefresh.finishRefresh();
             //load more
@@ -146,9 +200,9 @@
                     final List<NewRecordData.RegPagesBean.RecordsBean> records = data.getRegPages().getRecords();
                     NewRecordData.RegPagesBean regPages = data.getRegPages();
                     // A server page number below the one asked for means no further pages exist.
-                    // For example, pageNo 3 with currentPage 2 ends load-more, and pageNo is not
-                    // advanced.
-                    if (regPages.getCurrentPage() < pageNo) {
+                    // For example, requestedPage 3 with currentPage 2 ends load-more, and pageNo
+                    // stays 3.
+                    if (regPages.getCurrentPage() < requestedPage) {
                         //加载完成
                         if (recordAdapter.isLoading()) {
                             recordAdapter.loadMoreEnd();
@@ -163,8 +217,9 @@
                                 recordAdapter.loadMoreComplete();
                             }
                             // Advancing only after a successful append means a failed page is
-                            // requested again instead of skipped.
-                            pageNo++;
+                            // requested again instead of skipped. The value comes from the page
+                            // this request asked for, not from whatever pageNo holds now.
+                            pageNo = requestedPage + 1;
                         } else {
                             if (recordAdapter.isLoading()) {
                                 recordAdapter.loadMoreFail();
@@ -177,25 +232,35 @@
                 if (data != null) {
                     appointCancelReasons = data.getAppointRegCancelReasonList();
                     regCancelReasons = data.getRegCancelReasonList();
-                    // On a first page with records, pageNo goes from 1 to 2, so the next load-more
-                    // asks for page 2.
+                    // On a first page with records, pageNo becomes 2, so the next load-more asks
+                    // for page 2.
                     List<NewRecordData.RegPagesBean.RecordsBean> records = data.getRegPages().getRecords();
                     if (records != null && !records.isEmpty()) {
                         recordAdapter.setNewData(records);
-                        pageNo++;
+                        pageNo = requestedPage + 1;
                     } else {
                         // The empty view is set before the new list is passed in, so the previous
-                        // rows are replaced even when the response holds no records.
+                        // rows are replaced even when the response holds no records. The list now
+                        // holds no page, so pageNo goes back to 1.
                         recordAdapter.setEmptyView(emptyView);
                         recordAdapter.setNewData(records);
+                        pageNo = requestedPage;
                     }
                 } else {
                     // When there is no data, only the empty view is set and the adapter's current
-                    // rows are left as they are.
+                    // rows are left as they are. pageNo is left as well, so it still matches
+                    // those rows.
                     recordAdapter.setEmptyView(emptyView);
                 }
             }
         }, e -> {
+            if (generation != requestGeneration) {
+                // A newer fresh load has started since this request; only its outcome counts.
+                return;
+            }
+            if (!fromLoadMore) {
+                freshLoadPending = false;
+            }
             mRefresh.finishRefresh();
             if (fromLoadMore) {
                 if (recordAdapter.isLoading()) {
@@ -239,15 +304,13 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //第一次加载
-                pageNo = 1;
-                loadRecords(false);
+                reloadRecords();
             }
         });
 
         mRecord.setRetryListener(v -> {
             //第一次加载
-            pageNo = 1;
-            loadRecords(false);
+            reloadRecords();
         });
         // The adapter is built with whatever recordType holds at this point, which is the value
         // readArguments stored.
@@ -261,8 +324,8 @@
         });
 
         // The adapter calls this when the list bound here scrolls to the end, which starts an
-        // appending load.
-        recordAdapter.setOnLoadMoreListener(() -> loadRecords(true), mRecordList);
+        // appending load unless a fresh load is still pending.
+        recordAdapter.setOnLoadMoreListener(() -> loadMoreRecords(), mRecordList);
         mRecordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecordList.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
@@ -391,8 +454,7 @@
 
     @Override
     public void fetchData() {
-        pageNo = 1;
-        loadRecords(false);
+        reloadRecords();
     }
 
 
@@ -404,8 +466,7 @@
     public void onAppointRegCanceled(EventMessages.NoPayloadEventE event) {
         // Reload records if an order is canceled
         if (recordType == TYPE_ZERO || recordType == TYPE_ONE) {
-            pageNo = 1;
-            loadRecords(false);
+            reloadRecords();
         }
     }
 
@@ -447,8 +508,7 @@
         super.onResume();
         if (needReload) {
             // 需要重新加载数据
-            pageNo = 1;
-            loadRecords(false);
+            reloadRecords();
             // The flag is cleared after the load has started, so one change causes only one
             // reload.
             needReload = false;
